Once a countdown in CountdownView is paused, the only way to get it moving again is to start over, which resets the count to the full total. A screen that pauses the countdown while the user is briefly elsewhere therefore makes them wait through all of it again. Let callers continue a paused countdown from the seconds that were left. Pausing and starting should otherwise behave as they do today.

Today pause does nothing but set the paused flag. As the header comment describes, the next run sees that flag, returns without reposting, and the countdown halts until start is called. But start resets the count from totalSeconds, so no call continues from where the countdown stopped. With the default total of 9 and remainingSeconds at 5 when pause is called, the only way forward puts the count back to 9. The value 5 is still held in the view, but nothing uses it.

I add a public resume next to pause. It clears the flag and schedules the next run without touching remainingSeconds, so in the same example the count continues from 5. I prefer this to giving start a second meaning, because existing callers may rely on start always beginning from the full total. The header comment says that only start ends a pause, which becomes false, so I rewrite that sentence to describe both ways out.

The timing needs some care, because pause leaves the already scheduled run in the queue. Suppose that run is due at 1000 ms, pause comes at 300 ms and resume at 600 ms. If resume only cleared the flag and posted again, the old run would find paused false and carry on, and two chains of ticks would count down together. So resume calls removeCallbacks before it schedules anything. It then uses postDelayed with 1000 rather than post, which puts the next run at 1600 ms in this example. An immediate post would take a second off at every resume, so repeated pausing and resuming would shorten the countdown. The cost is that the interrupted second starts over, so a resumed countdown can last up to one second longer per pause. I accept that, because keeping the exact fraction would mean recording tick times.

There are also states in which resume has nothing to continue. If the view is not paused, a tick is probably already scheduled, and calling resume must not push it back. If the countdown was never started, or was stopped while paused, remainingSeconds should be 0, and scheduling a run from there would probably count into negative numbers. One guard covers these cases: resume returns when paused is false or remainingSeconds is not above 0. If pause comes right after start, before the first run, resume still works, but the first number then appears after one second instead of at once.

A test should pause at a known number, let more than a second pass, resume, and check that the next text is one lower and appears after a full second. It should also resume before the pending tick is due and check that only one number is taken off per second. Finally, resume on a running view should leave the pace unchanged, and resume after pause followed by stop should leave the text alone.

@@ -2,8 +2,8 @@
  * Text view that counts down whole seconds by posting itself as a Runnable and showing "Skip N s"
  * each second. When done, it restores the earlier text and notifies OnCountdownStop. start saves
  * the current text and resets the count from totalSeconds, which defaults to 9. pause only sets a
- * flag, so the next run returns without reposting and the countdown halts until start is called
- * again.
+ * flag, so the next run returns without reposting and the countdown halts. resume continues a
+ * paused countdown from the seconds that were left, while start begins again from totalSeconds.
  */
 package com.quadetor.business.widget
 
@@ -78,6 +78,22 @@
         paused = true
     }
 
+    // 恢复倒计时：从暂停时的剩余秒数继续，不重新计时
+    fun resume() {
+        // Nothing to continue when the view is not paused, was never started or has already
+        // stopped.
+        if (!paused || remainingSeconds <= 0) {
+            return
+        }
+        paused = false
+        // The tick scheduled before the pause may still be pending. Dropping it keeps a quick
+        // pause and resume from running two chains of ticks.
+        removeCallbacks(this)
+        // Wait a full second before the next tick, so that repeated pausing and resuming cannot
+        // shorten the countdown.
+        postDelayed(this, 1000)
+    }
+
     // 移除回调，防止内存泄漏
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
